On the tablet lesson screen, the bottom padding of the lesson container is wrong while the keyboard is open if the navigation panel is hidden. The panel's height is still subtracted from the keyboard inset, so the bottom of the lesson can end up behind the keyboard.

The padding also stays as it was when the panel is shown or hidden with the keyboard already up. It should always match the panel's current state, including after such a switch, so that students can see what they are typing. Padding with the keyboard closed must not change.

The container's bottom padding is computed in handleInsets. When isKeyboardOpen(insets) is true, the code reads the height of the LessonNavigationPanel and subtracts it from insets.bottom; otherwise it uses insets.bottom as it is. The subtraction makes sense while the panel takes up room at the bottom of the container: the panel sits behind the keyboard, and the lesson content ends right at the keyboard's top edge. That reading assumes the panel is laid out inside the container, which the arithmetic strongly suggests but which should be checked in the layout.

The flaw is that the height is read without looking at the panel's visibility. hideNavPanelExternal sets the panel to View.GONE, and Android does not reset a view's height at that point. Parents normally skip GONE children during layout, so height keeps returning the value from the last layout. A panel that was on screen once and is now hidden therefore still takes its full height off the padding, although it no longer occupies any space.

The numbers from the existing comment show this well. With a baseline bottom of 48, a keyboard inset of 800 and a panel 64 tall, the padding is 736, which is right while the panel is visible. If the panel has been hidden, the present code still gives 736, so the lowest 64 pixels of the content lie under the keyboard. With the new code the hidden panel counts as 0 and the padding becomes 800. With the panel visible, the result is still 736.

There is a second half to the problem. The padding is only computed when insets arrive, while showNavPanelExternal and hideNavPanelExternal only set the visibility. If the keyboard is already open at 800 and the panel is then hidden, nothing in those methods raises the padding from 736 to 800. In the other direction, a panel that appears while the padding is 800 should bring it down to 736, or the content ends 64 pixels above the keyboard. Checking the visibility in handleInsets alone would leave both cases wrong until another inset callback happens to arrive.

So I want the padding calculation in a function of its own, applyContainerPadding, which works from the last insets received. handleInsets stores them and calls it, and the two panel methods call it as well. I store a copy of the Rect, because I don't know whether ViewExt hands out a fresh instance each time, and a copy costs almost nothing. Before any insets have arrived there is nothing to compute from, so the function returns early and the first inset callback does the work as it does today.

An alternative is to ask the system to dispatch the insets again whenever the panel changes. That would also run the landscape branch for lessonVideoChat, which has nothing to do with the panel, and it would depend on how ViewExt installs its listener. Resetting the panel's height by hand when hiding it would be fragile too, since the next layout owns that value. Recomputing from the stored insets keeps the effect limited to the container's padding.

For the height itself, I treat only View.GONE as taking no space. An INVISIBLE view still keeps its place in the layout, so comparing against VISIBLE would be subtly wrong if the panel were ever made invisible. The lookup also moves from requireView() to the view passed in, so that the panel and the container come from the same hierarchy.

Showing and hiding differ in timing. After hiding, the visibility alone decides that the panel counts as 0, so the padding can be updated at once. After showing, the height may still be 0 if the panel has never been laid out, or it may be out of date. I therefore post the update on the panel, so that it runs after the layout pass that the visibility change requests. The cost is at most a brief moment with the old padding. On SKYSMART the show method returns before touching the panel, so there is nothing to recompute.

The posted update can outlive the view, so it goes through the nullable view property and does nothing once the view is gone. onDestroyView also clears the stored insets, which keeps a later view from being padded with values that belonged to the previous one. LessonScreen only creates the fragment through newInstance and the presenters binder only calls providePresenter, and neither is affected.

A test should pin down the four combinations of panel and keyboard state: 736 and 800 with the keyboard open at 800, and 48 in both closed cases when the inset equals the baseline. It should also hide and show the panel while the keyboard stays open, without sending new insets, and expect 800 and then, once layout has run, 736. A last case is calling hideNavPanelExternal before any insets have arrived, which should leave the container's padding alone.

@@ -2,8 +2,10 @@
  * Tablet screen for a lesson. It gives the base lesson fragment a tablet layout, attaches the
  * video chat widget to the fragment's MVP delegate, and adjusts padding and video visibility from
  * system window insets. The insets listener starts in onViewCreated and stops in onDestroyView.
- * Keyboard detection compares each bottom inset with the first one seen. The navigation-panel
- * methods look the panel up in the current view on every call, so they need the view to exist.
+ * Keyboard detection compares each bottom inset with the first one seen. The last insets are kept,
+ * because showing or hiding the navigation panel while the keyboard is open changes the bottom
+ * padding that the container needs. The navigation-panel methods look the panel up in the current
+ * view on every call, so they need the view to exist.
  */
 package com.velbeno.lesson_2.ui.tablet
 
@@ -104,13 +106,23 @@
             lessonVideoChat.setPaddingRelative(0, 0, 0, insets.bottom)
         }
 
+        // A copy, so that the stored values cannot change if the caller reuses its Rect.
+        lastInsets = Rect(insets)
+        applyContainerPadding(view)
+    }
+
+    /**
+     * Pads the lesson container from the last insets received. Does nothing until the first insets
+     * arrive. Must run again whenever the navigation panel is shown or hidden.
+     */
+    private fun applyContainerPadding(view: View) {
+        val insets = lastInsets ?: return
+
         // Example: with a baseline bottom of 48, a keyboard that raises it to 800 and a navigation
-        // panel 64 tall, the container gets 736 bottom padding; with the keyboard closed it takes
-        // the raw bottom inset.
+        // panel 64 tall, the container gets 736 bottom padding, or the full 800 if the panel is
+        // hidden; with the keyboard closed it takes the raw bottom inset.
         val bottomPadding: Int = if (isKeyboardOpen(insets)) {
-            val navPanelHeight =
-                requireView().findViewById<LessonNavigationPanel>(R.id.lesson_navigation_panel).height
-            insets.bottom - navPanelHeight
+            insets.bottom - occupiedNavPanelHeight(view)
         } else insets.bottom
 
         val topPadding: Int = if (isLandscape()) {
@@ -121,9 +133,24 @@
 
     }
 
+    /**
+     * Height that the navigation panel takes up in the layout. A view that is GONE still reports
+     * the height of its last layout, so the visibility has to be checked first.
+     */
+    private fun occupiedNavPanelHeight(view: View): Int {
+        val lessonNavPanel =
+            view.findViewById<LessonNavigationPanel>(R.id.lesson_navigation_panel)
+        return if (lessonNavPanel.visibility == View.GONE) 0 else lessonNavPanel.height
+    }
+
     private var initialBottomInset = -1
+
+    // Insets of the current view; null until the first ones arrive.
+    private var lastInsets: Rect? = null
+
     override fun onDestroyView() {
         view?.let { ViewExt.stopListeningSystemWindowInsets(it) }
+        lastInsets = null
         super.onDestroyView()
     }
 
@@ -157,6 +184,11 @@
         val lessonNavPanel =
             requireView().findViewById<LessonNavigationPanel>(R.id.lesson_navigation_panel)
         lessonNavPanel.visibility = View.VISIBLE
+        // The panel's height is only reliable after the next layout pass, and the view may be
+        // destroyed by then.
+        lessonNavPanel.post {
+            view?.let { applyContainerPadding(it) }
+        }
     }
 
     /**
@@ -166,6 +198,8 @@
         val lessonNavPanel =
             requireView().findViewById<LessonNavigationPanel>(R.id.lesson_navigation_panel)
         lessonNavPanel.visibility = View.GONE
+        // A hidden panel counts as zero height, so there is no layout pass to wait for.
+        applyContainerPadding(requireView())
     }
 
     override fun updateUIState(newState: LessonMainUIState) {
